Every row in the teacher's student list always shows its delete button. The list therefore cannot be shown just for viewing, and a stray tap while scrolling can start removing a student. The screen should be able to keep the list in a plain viewing state and switch it into a managing state where delete buttons appear and work, for example from a long press on a row. Switching should not make every avatar flash back to the default image. Screens that never switch should keep today's behaviour, with delete buttons shown and active.

Today the adapter binds each row completely in `onBindViewHolder`. It resets the header to the default bitmap, sets the name, loads the avatar through `Util.setCover` and sets the visibility of the unregistered tag. It then attaches a click listener to `deleteBtn`, and that listener hands the tapped student to `onDeleteBtnClickListener`. Nothing ever touches the visibility of `deleteBtn`, so every row has a live delete button the whole time the list is shown. The only way to stop deletions is to clear the listener, and then the buttons stay on screen but do nothing, which is worse.

The screen that owns this list builds the adapter from the presenter's student list and sets a delete listener right away. It relies on the buttons being there from the start. Whatever I add has to leave that path exactly as it is, so the new managing state starts switched on. A screen that wants a view-only list turns it off explicitly.

The state lives in the adapter as a boolean `editMode`, true by default. The public side is `setEditMode(boolean)` and `isEditMode()`. The getter lets the fragment save the state, or mirror it in a toolbar action. There is also an optional `OnEditModeChangeListener`, so the screen learns when the state changes from inside the list and not from its own code, for example from a long press.

The main design question is how to refresh the rows when the state flips. The obvious route, which the file's own style almost invites, is `notifyDataSetChanged()`. That sends every visible row through the full bind, and the full bind starts with `setImageDefault(getHeadDefault())` and then asks `Util.setCover` for the avatar again. Each toggle would make every avatar blink to the default image and reload. It would also ask `VolleyLoader` for the default bitmap once per row. I avoid that with a payload. `setEditMode` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. A new override of the three-argument `onBindViewHolder` checks whether every payload it receives is that marker. If so, it only calls `applyEditMode`, which sets the delete button's visibility, and returns. For any other payload, or for an empty list of payloads, it falls back to the existing two-argument bind. RecyclerView sends empty payloads when it cannot reuse the holder, so that case still gets a full, correct bind.

The full bind also has to respect the state, or a row scrolled into view after the toggle would show the wrong button. So `applyEditMode(viewHolder)` runs right after the unregistered tag's visibility is set. Holders are reused across students, and each bind now sets both the tag and the button explicitly. That keeps recycled rows correct in both states.

For the hidden button I choose INVISIBLE rather than GONE. The file already explains why it does the same for the unregistered tag: keeping the space means rows line up the same whichever way they are drawn. With the button as well, the name and tag do not jump sideways every time the list switches states. An invisible child does not receive touch events from its parent. I still add an explicit `editMode` check at the top of the delete click handler, before the NO_POSITION check. A tap can be queued just as the state flips, and the check costs nothing. The comment above that handler mentions only NO_POSITION ending the tap, so I extend it to cover the new early return.

The long press on a row is the natural way in. `onCreateViewHolder` already calls `retView.setOnClickListener(null)` on the item view. I keep that and add a long-click listener. In managing state it returns false, so the press is not consumed and nothing changes. In viewing state it calls `setEditMode(true)` and returns true. Leaving managing state is left to the screen, for example a done action or the back key, because only the screen knows its own chrome.

`setEditMode` returns early when the value does not change. Without that, a screen that calls `setEditMode(false)` from a save or restore path would trigger pointless rebinds, and it would be told about a change that never happened. The change listener fires only after the rows have been notified, so a listener that reads `isEditMode()` sees the new value.

Edge cases. With an empty or null list, `getItemCount()` returns 0, so the notify call covers a range of zero items and does nothing harmful. Students added while in viewing state go through the full bind and come up with hidden buttons. Deletion itself stays where the header comment puts it: the adapter still only hands the student to the listener, and the listener still changes the list and refreshes.

An example. Take three students, with the second one unregistered. Under the present lines, each row binds with a visible delete button and the second row shows the tag. A tap on the third row's button calls the listener with the third student, and nothing in the adapter can stop that. Under the new lines with no call to `setEditMode`, the result is exactly the same, because `editMode` starts true and `applyEditMode` sets VISIBLE.

Now the screen calls `setEditMode(false)`. That becomes `notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE)`. Each of the three holders gets a partial bind that sets its button to INVISIBLE. No header is reset, no avatar is requested again, and the second row's tag stays as it was. A long press on the first row then calls `setEditMode(true)`. The three buttons become visible again and the change listener receives true. A second `setEditMode(true)` does nothing.

The header comment at the top of the file describes every row as having a delete button. That is no longer the whole truth, so it now says the button shows only in managing state, that the state is on by default, and that a long press turns it on. The javadoc on `setOnDeleteBtnClickListener` says taps are ignored without a listener. Outside managing state they are ignored too, so that sentence grows to say so.

A test should pin down several things. With the default state, a tap reaches the listener, as before. After `setEditMode(false)`, a call to the button's click handler does not reach the listener. Toggling produces payload binds that leave the header image alone. A long press in viewing state switches to managing state and returns true, and in managing state it returns false. Repeated calls with the same value neither notify nor call the change listener. A recycled holder bound fully while in viewing state comes out with an invisible button.

@@ -1,6 +1,8 @@
 /*
  * Lists the students of a class for a teacher, each row with an avatar, a name, a tag for students
- * who have not registered and a delete button. Deletion is not done here: the tapped student is
+ * who have not registered and a delete button. The delete button shows only while the list is in
+ * managing mode, which is on by default; a long press on a row turns it on. Toggling the mode only
+ * rebinds the buttons, not the avatars. Deletion is not done here: the tapped student is
  * handed to a listener, which decides what happens and must change the list and refresh. The
  * adapter keeps the list it was given by reference.
  */
@@ -26,6 +28,10 @@
     private List<StudentInClass> memberList;
     private Context mContext;
     private OnDeleteBtnClickListener onDeleteBtnClickListener;
+    private OnEditModeChangeListener onEditModeChangeListener;
+    // Marks a change that only affects the delete buttons, so rows skip the full bind.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    private boolean editMode = true;
 
     public TeacherManagerClassStudentAdapter(Context context, List<StudentInClass> dataList) {
         memberList = dataList;
@@ -42,6 +48,16 @@
         viewHolder.deleteBtn = retView.findViewById(R.id.btn_delete_student);
         viewHolder.unRegisterTagView = retView.findViewById(R.id.tag_not_register);
         retView.setOnClickListener(null);
+        retView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editMode) {
+                    return false;
+                }
+                setEditMode(true);
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -64,13 +80,17 @@
         // INVISIBLE rather than GONE keeps the tag's space in the layout, so rows line up the same
         // for registered and unregistered students.
         viewHolder.unRegisterTagView.setVisibility(mStudentInClass.isRegistered() ? View.INVISIBLE : View.VISIBLE);
+        applyEditMode(viewHolder);
 
         viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The student is looked up again at tap time, because the row's position can
-                // change after binding; NO_POSITION during a pending change or removal ends the
-                // tap without a call.
+                // Outside managing mode the tap ends without a call. The student is looked up
+                // again at tap time, because the row's position can change after binding;
+                // NO_POSITION during a pending change or removal ends the tap without a call.
+                if (!editMode) {
+                    return;
+                }
                 int adapterPosition = viewHolder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
@@ -82,6 +102,32 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ClassMemberViewHolder viewHolder, int pos, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyEditModePayloads(payloads)) {
+            applyEditMode(viewHolder);
+            return;
+        }
+        onBindViewHolder(viewHolder, pos);
+    }
+
+    private boolean onlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * INVISIBLE rather than GONE, like the unregistered tag, so rows do not shift when the mode
+     * changes.
+     */
+    private void applyEditMode(ClassMemberViewHolder viewHolder) {
+        viewHolder.deleteBtn.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -116,9 +162,36 @@
 
 
     /**
-     * Without a listener, taps on the delete button are ignored.
+     * Without a listener, or outside managing mode, taps on the delete button are ignored.
      */
     public void setOnDeleteBtnClickListener(OnDeleteBtnClickListener deleteBtnClickListener) {
         onDeleteBtnClickListener = deleteBtnClickListener;
     }
+
+    public interface OnEditModeChangeListener {
+        void onEditModeChange(boolean editMode);
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener editModeChangeListener) {
+        onEditModeChangeListener = editModeChangeListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the delete buttons of all rows. Only the buttons are rebound; a call with the
+     * current value does nothing.
+     */
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+        if (onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChange(enabled);
+        }
+    }
 }
